A settings call that arrives with a null Wi-Fi configuration fails through the callback with the same bare failure as every other call. The caller cannot tell that its own argument was the problem. It should get an error saying the configuration was missing.

For code 11031955, onTransact checks the interface token and then reads the WifiConfiguration with readParcelable, using that class's own loader. It reads the IAsyncResult binder last. Inside the inner try it does `throw null`. The catch wraps the resulting NullPointerException with ServiceException.fromThrowable and hands it to result.deliverError. If the sending side wrote a null parcelable, readParcelable returns null, and the call fails in exactly the same way. A caller passing a real configuration and a caller passing nothing both get a NullPointerException with no message, so the caller cannot see that the bad argument was its own.

I want to reject the null configuration inside the existing inner try, before `throw null`, by throwing an IllegalArgumentException that names the configuration. That keeps the error on the path the file already uses: caught by `catch(Exception e)`, wrapped by ServiceException.fromThrowable, and delivered on the caller's own callback, with the reply Parcel still empty and `handled` still true. I could test the value right after readParcelable and throw from there. But that point is outside the inner try, so the exception would travel through the outer catch to Binder instead of to the callback. It would also happen before the callback binder is read, breaking the rule that every outcome goes through IAsyncResult.

A non-null configuration gets the same `throw null` as today, so no valid caller sees a difference. Only one argument here is a reference type that can arrive as null. The int arguments of the other codes have no invalid value I can judge from these lines, so nothing else changes. A null callback binder still leaves result null, and deliverError would then fail as before. That is a separate matter. The comment above the case must mention the new rejection.

For example, with writeParcelable(null, 0) followed by a callback binder, the callback today receives a ServiceException built from a message-less NullPointerException. After the change it receives one built from IllegalArgumentException("WifiConfiguration must not be null"). With a real configuration, both versions deliver the NullPointerException-based error. A test should check both outcomes and that reply stays empty.

@@ -186,12 +186,17 @@
                         }
                     }
                     // Reads a WifiConfiguration parcelable with that class's own loader so the
-                    // framework type can be instantiated, and then reads the callback.
+                    // framework type can be instantiated, and then reads the callback. A null
+                    // configuration is rejected inside the try, so the caller learns of it
+                    // through the callback rather than through the generic failure.
                     case 11031955: {
                         data.enforceInterface("com.yandex.tv.services.privileged.wifi.sdk.IWifiService");
                         WifiConfiguration configuration = (WifiConfiguration) data.readParcelable(WifiConfiguration.class.getClassLoader());
                         IAsyncResult result = IAsyncResult.Stub.asInterface(data.readStrongBinder());
                         try {
+                            if (configuration == null) {
+                                throw new IllegalArgumentException("WifiConfiguration must not be null");
+                            }
                             throw null;
                         }
                         catch(Exception e) {
